The write-and-read test for sequence and percentage filters can pass while the filters come back damaged. It tries only the first filter of each kind, marks only that filter's last child as crossed, and compares the time only with the last child of what was read. Lost children, a changed kind, or a time attached to the wrong child can go unnoticed.

The test should cover every such filter in the rules answer and fail whenever the kind, the children or any child's crossed time does not survive. Wrong crossed times could make rules fire wrongly.

The round-trip test sets `filterTimes` for `filter.filters.last()`, writes the filter through the `RuleFilter` adapter, reads it back and compares `read.filterTimes` with a map whose only key is `read.filters.last()`. The expected key comes from the object that was just read, and nothing compares that object with the one that was written. This is the root of the problem: the check asks whether the read copy is consistent with itself at one position, not whether it matches its source.

Take a sequence filter with three plain children A, B and C. The test marks C with 1_900_000_000_000. Suppose the adapter loses A and B on the way, so the read copy holds only C. Then `read.filters.last()` is C, the expected map is C to 1_900_000_000_000, and the actual map is the same, so the test passes although two of the three children are gone.

The second example concerns the link between time and child. Suppose the reading side ignores which child a time belongs to and always attaches it to the last one. With only C marked, that mistake gives the right answer. If A is marked instead, the expected map has A as its key and the actual map has C, so the comparison fails. The present test never marks anything but the last child, so it cannot tell a correct link from this wrong one.

Two smaller gaps sit beside these. The result is cast to `PercentageCrossedBaseFilter`, which both kinds satisfy, so a sequence filter that is read back as a percentage filter goes through. Also, `first()` picks one filter of each kind, so any further sequence or percentage filter in the answer is never written at all.

I want the loop to run over every `PercentageCrossedBaseFilter` among the flattened filters. The two `first()` calls have a useful side effect, though: they throw if the answer has no filter of that kind. A loop over whatever is found would silently skip a missing kind, so I assert up front that at least one `SequenceFilter` and one `PercentageCrossedFilter` are present. In the same way, `last()` throws on an empty child list today, so I keep that demand as an explicit `isNotEmpty` assertion on each filter.

For each filter I run several passes, with the positions to mark coming from `crossedPositions`. One pass marks nothing, one marks all children, and one pass for each child marks that child alone. For three children, these are the empty list, [0, 1, 2], [0], [1] and [2]. The single-child passes catch a time that moves to another position, and the full pass catches times that are swapped or overwritten. The empty pass checks that no time appears from nowhere.

I considered trying every subset of children, but the number of passes doubles with each child and I see little that it would catch beyond these cases. With one child, the full pass and the single pass are the same, which costs one redundant round trip and does no harm.

The full pass is only useful if the times differ. With one shared value, swapping the times of A and B would leave the map unchanged. So `crossedAt` gives each position its own time, one minute apart: position 0 keeps the present value of 1_900_000_000_000 and position 2 gets 1_900_000_120_000. I choose whole minutes so that the test does not also start to demand anything about the precision with which times are written, since that is a separate question.

To compare the children themselves, I could call `assertEquals` on the filter objects directly. That relies on how each filter kind defines equality, and I would have to check that for all of them first. Comparing the JSON of the two filters is another option, but it would miss anything that the writing side leaves out both times. Instead I add `outline`, which takes the list from `flatten` and pairs each filter's class with its name when it is a `FenceFilter`.

Because `flatten` yields the filter itself first, `outline` covers the filter's own kind as well as its children. In the example with A and B lost, the written filter's outline has four entries and the read one has two, so the new assertion fails where the present code passes. A sequence filter that turns into a percentage filter differs in the very first entry. The fence name matters because two fences that change places have the same class. An outline does not compare every field, so a wrong radius or date range would still get past it, but that is beyond what this test is about.

The outline comparison has to come before the comparison of times. The expected map is built by indexing into `read.filters` with the marked positions, and a shortened list would otherwise end in an index exception instead of a readable failure. Keeping the expected keys on the read side remains right, because the adapter builds new child objects and the times must be linked to those.

The source filter is reused between passes, so `filterTimes` must be cleared at the start of each pass. Otherwise the pass for position 1 would still carry the time from position 0 and fail for a reason that has nothing to do with the adapter. Clearing first also removes any times that the parsed answer might already contain. Since `flatten` lists a parent before its children, a nested filter's times change only after its parent has been handled, so those changes cannot disturb keys that are still needed.

With several filters and passes in one test, a bare assertion error would not say which case broke. I therefore give both comparisons a message with the filter's simple class name and the marked positions. What the test has to pin down is then complete for each case: the same kind, the same children in the same order, and exactly the marked children with their own times. The header comment and the comment on `flatten` need to follow, since they describe what the round trip covers and what the flattened order is used for.

@@ -1,9 +1,10 @@
 /*
  * Parses a rules answer from a test resource with the provider's Moshi instance and checks the
  * version, rule names and which filter, geometry and action types appear, plus a few field values.
- * It then measures two points against the parsed fences with Metrics. A second test writes the
- * sequence and percentage filters back to JSON, reads them again and checks that their crossed
- * times survive.
+ * It then measures two points against the parsed fences with Metrics. A second test writes every
+ * sequence and percentage filter back to JSON with none, one and all of its child filters marked
+ * as crossed, reads it again and checks that the same child filters come back, each with its own
+ * crossed time.
  */
 package au.com.melmeren.point.data
 
@@ -35,13 +36,14 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
+import kotlin.reflect.KClass
 
 class MoshiProviderRulesTest {
 
     /**
      * Walks depth first, parent before children: a filter yields itself, then every filter nested
      * in the three container kinds. Any other kind yields only itself, so the type checks below
-     * also see nested filters.
+     * also see nested filters, and [outline] can compare two filters place by place.
      */
     private fun RuleFilter.flatten(): List<RuleFilter> = listOf(this) + when (this) {
         is CompositeFilter -> filters.flatMap { it.flatten() }
@@ -49,6 +51,14 @@
         is PercentageCrossedFilter -> filters.flatMap { it.flatten() }
         else -> emptyList()
     }
+
+    /**
+     * The class of every filter in the order of [flatten], paired with the name where the filter is
+     * a fence. The filter's own class comes first. The name tells apart two fences that have changed
+     * places, which their class alone would not.
+     */
+    private fun RuleFilter.outline(): List<Pair<KClass<out RuleFilter>, String?>> =
+        flatten().map { it::class to (it as? FenceFilter)?.name }
 
     @Test
     fun readsARulesAnswerAndTellsWhereALocationIsAgainstItsFences() {
@@ -111,23 +121,50 @@
             metrics.distance(inPlaza, fences.getValue("Cafe")), 1e-6)
     }
 
+    /**
+     * The crossed time for the child filter at a position. Each position has a time of its own, a
+     * minute after the one before, so that times swapped between children are noticed.
+     */
+    private fun crossedAt(position: Int): Long = 1_900_000_000_000L + position * 60_000L
+
+    /**
+     * The positions to mark as crossed, one list for each pass: none, all of them together, and
+     * then every position alone.
+     */
+    private fun crossedPositions(count: Int): List<List<Int>> {
+        val all = (0 until count).toList()
+        return all.mapTo(mutableListOf<List<Int>>(emptyList(), all)) { listOf(it) }
+    }
+
     @Test
     fun sequenceAndPercentageFiltersKeepTheirCrossedFiltersThroughAWriteAndARead() {
         val json = javaClass.getResource("/geo/rules-response.json")!!.readText()
         val filters = MoshiProvider.getMoshi().adapter(RulesResponse::class.java).fromJson(json)!!.rulesSet.flatMap { it.filter.flatten() }
         val adapter = MoshiProvider.getMoshi().adapter(RuleFilter::class.java)
-        // Takes the first filter of each of the two kinds and runs the same round trip on both.
-        for (filter in listOf(filters.filterIsInstance<SequenceFilter>().first(), filters.filterIsInstance<PercentageCrossedFilter>().first())) {
-            // filterTimes is keyed by the child filter object, so the entry marks the last child
-            // as crossed at a fixed time.
-            filter.filterTimes[filter.filters.last()] = 1_900_000_000_000L
+        val crossable = filters.filterIsInstance<PercentageCrossedBaseFilter>()
+        // The loop would silently skip a kind that the answer lacks, so both must be there.
+        assertTrue("no sequence filter in the answer", crossable.any { it is SequenceFilter })
+        assertTrue("no percentage filter in the answer", crossable.any { it is PercentageCrossedFilter })
+        for (filter in crossable) {
+            assertTrue("${filter::class.simpleName} without child filters", filter.filters.isNotEmpty())
+            for (positions in crossedPositions(filter.filters.size)) {
+                val case = "${filter::class.simpleName} with $positions crossed"
+                // filterTimes is keyed by the child filter object. Clearing it drops the times of
+                // the pass before.
+                filter.filterTimes.clear()
+                for (position in positions) {
+                    filter.filterTimes[filter.filters[position]] = crossedAt(position)
+                }
 
-            // Both kinds must read back as PercentageCrossedBaseFilter, or the cast fails. Writing
-            // through the RuleFilter adapter requires the adapter to pick the subtype itself.
-            val read = adapter.fromJson(adapter.toJson(filter)) as PercentageCrossedBaseFilter
-            // The expected key is the read copy's own last child, so the adapter must link each
-            // time back to a child filter, not just keep the numbers.
-            assertEquals(mapOf(read.filters.last() to 1_900_000_000_000L), read.filterTimes)
+                // Writing through the RuleFilter adapter requires the adapter to pick the subtype
+                // itself. The cast accepts both kinds; the outline then tells them apart.
+                val read = adapter.fromJson(adapter.toJson(filter)) as PercentageCrossedBaseFilter
+                // Compared before the times, which are looked up by position in the read children.
+                assertEquals(case, filter.outline(), read.outline())
+                // The expected keys are the read copy's own children, so the adapter must link each
+                // time back to the right child filter, not just keep the numbers.
+                assertEquals(case, positions.associate { read.filters[it] to crossedAt(it) }, read.filterTimes)
+            }
         }
     }
 }
